Tests cannot tap a row of a RecyclerView list by its text today. The row-tapping helper only knows lists built on AdapterView, such as ListView. For a RecyclerView it climbs past the list looking for one and ends in an exception. The only RecyclerView support is scrolling to the end, so tests of RecyclerView screens have to reach into rows by hand.

The helper should also tap a RecyclerView row the way a finger would, by running the row's click handler. If that row takes no clicks, the test should fail clearly instead of passing with nothing done. AdapterView lists must behave as before.

clickRow first waits until some view under root shows the text. It then climbs from that view through its parents until the parent is an AdapterView. The view it stops at is the row, and it asks the list for that row's position. It calls performItemClick with the position and the adapter's id, and then lets the app idle. The climb has only that one stopping condition. When the text sits in a row of a RecyclerView, nothing on the way up is an AdapterView. The climb passes the RecyclerView and keeps going until getParent returns something that is not a View, or returns null. Then the cast or the next call throws. The comment above the loop already admits this ("the climb ends in an exception"), so today the helper simply cannot serve RecyclerView screens.

The file already handles RecyclerView in scrollToEnd, so some screens in this app use it. Their tests want to pick a row by what it shows, just as ListView tests do. For example, a RecyclerView with rows showing "资讯0" to "资讯11" and a call clickRow(root, "资讯3") fails today in the climb. With the change it should reach the row holding "资讯3" and run its click listener. For a ListView row showing the same text, the result stays exactly what it is now: same position, same id, same performItemClick.

A RecyclerView has no item-click listener and no performItemClick. Its adapters usually set an OnClickListener on each row's itemView in the view holder. So the faithful way to tap a row is to click the row view itself. The climb therefore has to stop at whichever list is nearest: the parent is either an AdapterView or a RecyclerView. The view below that parent is the row in both cases. If I stop at the nearest of the two, a ListView nested in a RecyclerView row, or the reverse, resolves to the innermost list. That is the one whose row actually shows the text.

I could look up the position with getChildAdapterPosition and call something on the adapter, but a RecyclerView adapter has no common click API. Clicking the row view is the only thing that works for every adapter and matches a real tap. I could also dispatch touch events, but tap already settles for performClick, so this keeps the file's own approach.

One difference matters. performItemClick on an AdapterView quietly does nothing when no listener is set, and I leave that path untouched. On a RecyclerView the row's listener may sit on an inner view rather than on itemView. Then performClick on the row returns false and the tap would silently miss. I make that case throw an AssertionError naming the text, much as pick throws "no item" when it finds nothing. The test then points at the real problem instead of failing later on an unexplained assertion. The new path ends with AppDriver.idle like the other UI helpers the file header names, so the next line of a test can check the outcome.

When no ancestor is either kind of list, the climb still ends in an exception as before, and I keep that remark in the comment. The exception still depends only on the view tree. The wait for the text is unchanged, and the one-element array is still how the lambda hands back the view.

The comments need to follow. The file header lists clickRow among the helpers that idle at the end and should say it now covers both kinds of list. The class Javadoc mentions rows of lists. clickRow's own Javadoc should say that the list may be an AdapterView or a RecyclerView. The comment over the climb must name both stopping points, or it would describe a loop that no longer exists.

A test should pin down that clickRow on a RecyclerView row runs that row's listener, for example by opening the screen the row leads to. It should also check that a row whose itemView has no click listener fails with the new AssertionError. The existing ListView tests that use clickRow serve as the check that the AdapterView path still behaves as before.

@@ -3,7 +3,8 @@
  * of this package. Every write to or read of app.backend happens inside a synchronized block on
  * that object, so test code takes the same lock as any other code that synchronizes on it. The
  * helpers that act on the UI (tap, clickRow, pick, returnResult and the RecyclerView scrollToEnd)
- * end with AppDriver.idle, so a test can check the outcome on its next line. The finders listIn,
+ * end with AppDriver.idle, so a test can check the outcome on its next line. clickRow taps rows of
+ * AdapterViews, such as ListView, and of RecyclerViews alike. The finders listIn,
  * sns, text and tabList only read the current view tree and change nothing.
  */
 package net.velrotia.supplier;
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the tests share: records added to the backend, taps, rows of lists, results handed back,
+ * Helpers the tests share: records added to the backend, taps, rows of lists (AdapterView or
+ * RecyclerView), results handed back,
  * lists scrolled to their end, tab lists, toasts, and reads of the backend's state.
  */
 class Screens {
@@ -99,18 +101,32 @@
         AppDriver.idle();
     }
 
-    /** Taps the row of a list under root that shows text, once it shows, as a finger on the row would. */
+    /**
+     * Taps the row of a list under root that shows text, once it shows, as a finger on the row would.
+     * The list may be an AdapterView, such as a ListView, or a RecyclerView.
+     */
     static void clickRow(View root, String text) {
         // A one-element array lets the lambda store the view it finds, because a lambda cannot
         // assign a local variable.
         View[] v = new View[1];
         AppDriver.waitFor(() -> (v[0] = AppDriver.find(root, text)) != null);
         // The matching view is usually a text deep inside a row. Climbing until the parent is an
-        // AdapterView gives the row itself, which getPositionForView needs. If no ancestor is an
-        // AdapterView, the climb ends in an exception.
-        while (!(v[0].getParent() instanceof AdapterView)) {
+        // AdapterView or a RecyclerView, whichever is nearest, gives the row itself. If no ancestor
+        // is either, the climb ends in an exception.
+        while (!(v[0].getParent() instanceof AdapterView) && !(v[0].getParent() instanceof RecyclerView)) {
             v[0] = (View) v[0].getParent();
         }
+        if (v[0].getParent() instanceof RecyclerView) {
+            // A RecyclerView has no item-click listener of its own; its adapter usually sets a click
+            // listener on each row. Clicking the row runs that listener, and a row without one fails
+            // here instead of letting the tap do nothing.
+            if (!v[0].performClick()) {
+                throw new AssertionError("row of " + text + " takes no click");
+            }
+            AppDriver.idle();
+            return;
+        }
+        // getPositionForView needs the row of the AdapterView.
         AdapterView<?> list = (AdapterView<?>) v[0].getParent();
         int position = list.getPositionForView(v[0]);
         // Passing the row, its position and the adapter's id for that position calls the list's
